The Watcher is meant to stay 20 or more blocks from every player, but when a player comes too close it jumps to a random spot 60 blocks from that one player without checking where anyone else is standing. On a server with several players it can land right next to someone else, then jump again on the next tick, and keep bouncing between players. It should prefer a landing spot that keeps the required distance from all players. When no such spot turns up, it should pick the one that is farthest from anyone.

Today `tick` asks the level for the nearest player within `TELEPORT_THRESHOLD` (20.0) of the Watcher. If there is one, it calls `teleportAway` with that player. `teleportAway` draws one random angle, places the new spot exactly `TELEPORT_DISTANCE` (60.0) horizontally from that player, takes Y from the `MOTION_BLOCKING` heightmap, and calls `teleportTo`. The one player who caused the jump is always left about 60 blocks away. Nothing looks at the other players.

That gap breaks the promise in the class comment, "Stays 20+ blocks from nearest player always." Take player A at (0, 64, 0) and player B at (50, 64, 0), with the Watcher drifting near A. If the random angle comes out as 0, the new spot is (60, h, 0). That is about 10 blocks from B horizontally, so the next tick finds B within the threshold and teleports again, this time 60 blocks from B. That can put it back near A. With a group of players standing a few dozen blocks apart, the Watcher can flicker from tick to tick. That looks broken, and it defeats the point of an entity that only watches from afar.

The fix belongs inside `teleportAway`. I keep the way a single candidate is built: same angle draw, same 60-block offset from the triggering player, same heightmap lookup. I wrap it in a bounded loop of `TELEPORT_ATTEMPTS` (8) tries. For each candidate I compute the squared distance to the closest player anywhere in the level. The first candidate whose clearance is at least `TELEPORT_THRESHOLD` squared is taken at once. If none of the eight qualifies, I use the candidate with the largest clearance seen. So the Watcher always moves, as it does today, and it never picks a worse spot than the best it tried.

I considered other approaches. The comment on `TELEPORT_DISTANCE` stresses that the spot is measured from the player, not the Watcher. I could instead measure from the centroid of all players, or from the farthest one. That changes the documented geometry and still gives no guarantee with players spread in a ring. A sampling loop keeps the existing rule and only adds a filter. I also considered an unbounded retry until success, but that could spin forever when players cover the whole 60-block circle. A fixed cap of eight keeps the cost small, at no more than eight heightmap lookups per teleport. Teleports only happen when a player comes within 20 blocks anyway.

The clearance check has to agree with the trigger, or the Watcher will land somewhere the trigger immediately objects to. `getNearestPlayer(this, TELEPORT_THRESHOLD)` uses a full 3D squared distance with a strict less-than and skips spectators. The new helper, `nearestPlayerDistanceSqr`, does the same. It walks `level().players()`, skips anyone for whom `isSpectator()` is true, and takes the minimum `distanceToSqr(x, y, z)`. The acceptance test is `clearanceSq >= TELEPORT_THRESHOLD * TELEPORT_THRESHOLD`, the exact complement of the trigger. A spot exactly 20 blocks from B is accepted and does not trigger on the next tick. Creative players still count, because the trigger does not exclude them. When the level has no players at all, the helper returns `Double.MAX_VALUE`. That cannot happen inside `teleportAway`, which is only called with a player in hand, but the value is still safe to compare.

In single player, or when the other players are far off, nothing changes in practice. The triggering player is always about 60 blocks from every candidate, well past 20, so the first candidate is accepted. The loop breaks after one heightmap lookup and one random draw, exactly as many as today. Only crowded multiplayer situations behave differently.

In the two-player example, the first candidate at (60, h, 0) has clearance squared of about 100 plus any height difference, below 400. It becomes the provisional best, but the loop continues. If the next draw gives angle π, the candidate is (-60, h, 0), about 110 blocks from B and 60 from A. Its clearance squared is over 3600, so it is accepted and the Watcher lands there. On the next tick neither player is within 20, so there is no further jump. Before this change the Watcher would have sat at (60, h, 0) and jumped again one tick later.

Other things have to change with it. The class comment should say that the landing spot is chosen clear of every player, not only the one who came close. The Javadoc on `TELEPORT_THRESHOLD` should say that the same value is now also the clearance a landing spot must keep. The comment in `tick` beside the `teleportAway` call should match. The heightmap comment stays with the lookup it describes, inside the loop. The public surface does not move: `createAttributes`, the constructor and the registry wiring stay as they are, so the entity registration and attribute event keep working unchanged.

A test should pin the multiplayer behaviour down. With two players placed so that part of the 60-block circle around one lies within 20 blocks of the other, it should repeatedly walk one player up to the Watcher. After each tick it should assert that the Watcher ends up at least 20 blocks from both, and that it is not teleporting on consecutive ticks. A second case should check that with one player the landing spot stays about 60 blocks horizontally from that player, as before. A spectator standing near a candidate spot should not push the Watcher away.

@@ -14,13 +14,15 @@
 /**
  * The Watcher - cannot be hurt.
  * Stays 20+ blocks from nearest player always.
- * When a player comes closer it teleports away.
+ * When a player comes closer it teleports away, preferring a landing spot that is also
+ * 20+ blocks from every other player.
  */
 public class WatcherEntity extends Monster {
 
     /**
      * Checked every server tick. Any player closer than this triggers a teleport, while players at
-     * 20 blocks or more never do.
+     * 20 blocks or more never do. It is also the clearance a landing spot must keep from every
+     * non-spectator player to be accepted without further tries.
      */
     private static final double TELEPORT_THRESHOLD = 20.0; // If player gets within 20 blocks, teleport
     /**
@@ -28,6 +30,11 @@
      * rather than from the watcher.
      */
     private static final double TELEPORT_DISTANCE = 60.0;  // Teleport to ~60 blocks away
+    /**
+     * How many random directions are tried before settling for the candidate spot whose nearest
+     * player is farthest away.
+     */
+    private static final int TELEPORT_ATTEMPTS = 8;
 
     private int lifeTicks = 0;
     private static final int MAX_LIFE = 2400; // 2 minutes
@@ -66,22 +73,54 @@
         // Check for a player within the threshold
         Player nearest = level().getNearestPlayer(this, TELEPORT_THRESHOLD);
         if (nearest != null) {
-            // Teleport away from player
+            // Teleport away from player, to a spot clear of every player if one is found
             teleportAway(nearest);
         }
     }
 
     private void teleportAway(Player player) {
-        // Teleport to a random direction at TELEPORT_DISTANCE from the player
-        double angle = random.nextDouble() * Math.PI * 2;
-        double newX = player.getX() + Math.cos(angle) * TELEPORT_DISTANCE;
-        double newZ = player.getZ() + Math.sin(angle) * TELEPORT_DISTANCE;
-        // Y comes from the MOTION_BLOCKING heightmap, so it lands above the highest solid or fluid
-        // block in that column. X and Z are floored to ints only for this lookup.
-        int newY = level().getHeight(Heightmap.Types.MOTION_BLOCKING,
-                (int) Math.floor(newX), (int) Math.floor(newZ));
+        // Try random directions at TELEPORT_DISTANCE from the player and keep the first spot that
+        // is TELEPORT_THRESHOLD or more from every player. If none is, keep the spot whose nearest
+        // player is farthest away.
+        double bestX = player.getX();
+        double bestZ = player.getZ();
+        int bestY = 0;
+        double bestClearanceSq = -1.0;
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double newX = player.getX() + Math.cos(angle) * TELEPORT_DISTANCE;
+            double newZ = player.getZ() + Math.sin(angle) * TELEPORT_DISTANCE;
+            // Y comes from the MOTION_BLOCKING heightmap, so it lands above the highest solid or fluid
+            // block in that column. X and Z are floored to ints only for this lookup.
+            int newY = level().getHeight(Heightmap.Types.MOTION_BLOCKING,
+                    (int) Math.floor(newX), (int) Math.floor(newZ));
 
-        teleportTo(newX, newY, newZ);
+            double clearanceSq = nearestPlayerDistanceSqr(newX, newY, newZ);
+            if (clearanceSq > bestClearanceSq) {
+                bestX = newX;
+                bestY = newY;
+                bestZ = newZ;
+                bestClearanceSq = clearanceSq;
+            }
+            if (clearanceSq >= TELEPORT_THRESHOLD * TELEPORT_THRESHOLD) {
+                break;
+            }
+        }
+
+        teleportTo(bestX, bestY, bestZ);
+    }
+
+    /**
+     * Squared distance from the given point to the closest non-spectator player, matching the
+     * players the teleport check reacts to, or Double.MAX_VALUE when there is none.
+     */
+    private double nearestPlayerDistanceSqr(double x, double y, double z) {
+        double closest = Double.MAX_VALUE;
+        for (Player other : level().players()) {
+            if (other.isSpectator()) continue;
+            closest = Math.min(closest, other.distanceToSqr(x, y, z));
+        }
+        return closest;
     }
 
     // The Watcher never makes sounds
